The sticker library screen sizes its list wrongly in two ways. Before an ad loads, the list takes its width and height from values stored by two other screens. If this screen opens in a fresh process, those values may be zero or stale. After the banner loads, the list leaves room for a standard 50 dp banner, but the ad is a smart banner that can be taller. On larger screens the bottom rows then sit behind the ad.

The list should always run from just under the title to just above the ad actually shown. It should use only this screen's own measurements.

Today the list gets its first layout params from `SplashActivity.witdhScreen` for the width. Its height is `ListDesignFaceActivity.heightScreen` minus the title height, with bottom gravity. Those are static fields owned by other activities. They are probably filled in those activities' own `onCreate`. This screen is opened from `AddEffectPhotoActivity`, and nothing guarantees that either of those classes has run in the current process. After the system kills the app in the background and restores this screen, both fields would most likely still hold their default of zero.

With those defaults the first layout has width 0 and height 0 minus 164 = -164 on a 1080-wide screen. A negative layout size is not a size at all: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are simply invalid. Even when the values are set, the other activities may have measured the display with different window flags. This activity already reads its own `heightScreen` and `witdhScreen` a few lines earlier, so the outside values bring only risk.

The second problem appears once the ad arrives. `onAdLoaded` shrinks the list by `convertDipToPixels(AdSize.BANNER.getHeight())`, a fixed 50 dp. But the `AdView` is created with `AdSize.SMART_BANNER`. A smart banner's height depends on the screen: 32, 50 or 90 dp, taller on taller screens. Only in the 50 dp case does the current arithmetic match what is drawn. The ad sits at the bottom with WRAP_CONTENT, so any mismatch either hides the last rows behind the ad or leaves a white gap above it.

Here is a concrete case: a 1080 × 1920 display at density 2.625. The title is 1080 × 219 / 1440 = 164 px after integer division. The screen is about 731 dp tall, so the smart banner probably resolves to 90 dp, about 236 px. The current code reserves 50 × 2.625 + 0.5 = 131 px, making the list 1920 − 164 − 131 = 1625 px tall, ending at 1789. The ad starts at 1920 − 236 = 1684, so roughly 105 px of the list lie under the ad. With the change the list is 1920 − 164 − 236 = 1520 px and ends exactly at 1684.

For the ad height I ask the `AdView` for the size it was given and let that size convert itself with `getHeightInPixels`. That call belongs to the ads library this class already uses, and it resolves the smart banner against the current screen. Another option is reading `adView.getHeight()` inside `onAdLoaded`. But the ad view is WRAP_CONTENT and may not have gone through a layout pass when the callback fires, so that value can still be zero on the first load. A global layout listener would avoid that, but it adds more moving parts than the problem needs.

A bigger restructuring would also work: a vertical LinearLayout with the title, a weighted list and the ad stacked inside, with no pixel math at all. The screen, though, is built on one FrameLayout. `Util.createLayerTop` positions the title by absolute coordinates, and the spinner relies on being centred over the whole root. Rebuilding that is a layout rewrite, not a bug fix, so I keep the FrameLayout and only correct the numbers.

The title height is currently written out as `witdhScreen * 219 / 1440` in four separate places. I compute it once into a field, `heightTitle`, and use that for the banner, the initial list, and the post-ad list. Those positions must agree exactly, or the list drifts under or away from the title. One shared value removes that risk.

The two layouts, before and after the ad, also differ in shape today. One is bottom gravity with a fixed width from elsewhere; the other is top gravity with a top margin and MATCH_PARENT width. I route both through one small method. It places the list under the title with top gravity and a top margin of `heightTitle`, uses MATCH_PARENT width, and reserves a given number of pixels at the bottom. Before the ad loads the reserve is zero, giving a list from the title to the bottom of the screen, which is what the bottom-gravity version intended. After the ad loads the reserve is the ad's pixel height.

The root FrameLayout spans the screen width. So MATCH_PARENT for the initial width gives the same result as a correctly set `SplashActivity.witdhScreen` would, without depending on it.

That method also clamps the computed height at zero. On any realistic screen the title plus a smart banner is far below the screen height, so the clamp should never trigger. It matters because a result of exactly -1 or -2 would silently become MATCH_PARENT or WRAP_CONTENT rather than fail. Negative reserves are treated as zero for the same reason.

`onAdLoaded` may fire again each time the banner refreshes. The new code computes the same params from the same inputs each time, so repeated calls are harmless, as they were before. If a later refresh fails, the previously loaded ad normally stays on screen, so I leave the list at its reduced height and do not touch `onAdFailedToLoad`.

`convertDipToPixels` is public and may well be used elsewhere, so it stays exactly as it is even though this screen no longer calls it for the banner; its comment remains true. The click handler, the `LoadGroupSticker` and `DownloadLibSticker` calls, and the shared `listArray` are untouched. The constructor signature `DownloadLibSticker` expects keeps receiving the same arguments. The spinner is still added after the list, so it still draws on top, and the comments that describe the list's layout are rewritten to match the new placement.

A test should pin down a few things. The list's top margin should equal the title height. Before any ad, the list's bottom edge should equal the screen height. After `onAdLoaded`, the list's bottom edge should equal the ad's top edge for a smart banner at each of the three height classes. An instrumented test that launches this activity directly, without the splash or design screens having run, should show a list with positive width and height. A 1080 × 1920 case should give a 1520 px list after the ad loads.

@@ -44,6 +44,11 @@
     int heightScreen;
     int witdhScreen;
     /**
+     * Height in pixels of the title banner at the top of the screen. It is computed once from
+     * witdhScreen so that the banner, the list's top margin and the list's height all agree.
+     */
+    int heightTitle;
+    /**
      * The same list object is given to the adapter and the loader task, and the click handler
      * indexes it by position, so all three see one set of rows.
      */
@@ -68,7 +73,8 @@
 
         // The title keeps a 1440:219 aspect ratio at full width; for example, a width of 1080
         // gives 1080*219/1440 = 164 px after integer division.
-        FrameLayout banner_title = com.galberio.lib.Util.createLayerTop(this, 0, 0, witdhScreen, witdhScreen * 219 / 1440);
+        heightTitle = witdhScreen * 219 / 1440;
+        FrameLayout banner_title = com.galberio.lib.Util.createLayerTop(this, 0, 0, witdhScreen, heightTitle);
         banner_title.setBackgroundResource(R.drawable.title_library);
         layoutRoot.addView(banner_title);
         layoutRoot.setBackgroundColor(Color.WHITE);
@@ -84,14 +90,10 @@
         spinKitView.setIndeterminateDrawable(threeBounce);
 
         final ListView list = new ListView(this);
-        // The width comes from SplashActivity.witdhScreen and the height from
-        // ListDesignFaceActivity.heightScreen minus the title height. With bottom gravity, the
-        // list fills the area under the title until an ad loads.
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
-                SplashActivity.witdhScreen,
-                ListDesignFaceActivity.heightScreen - witdhScreen * 219 / 1440);
-        params1.gravity = Gravity.BOTTOM;
-        list.setLayoutParams(params1);
+        // The list is sized only from this screen's own measurements, so it is laid out
+        // correctly even when no other activity has run in this process. Until an ad loads
+        // nothing is reserved at the bottom and the list fills the area under the title.
+        placeList(list, 0);
         layoutRoot.addView(list);
         // The spinner is added after the list, so the FrameLayout draws it on top of the rows.
         layoutRoot.addView(spinKitView);
@@ -162,18 +164,42 @@
             @Override
             public void onAdLoaded() {
                 // The list height becomes the screen height minus the title height minus the
-                // standard banner height converted to pixels. The top margin equals the title
-                // height, so the list starts under the title and ends above the ad.
-                FrameLayout.LayoutParams params_ = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        heightScreen - witdhScreen * 219 / 1440 - convertDipToPixels(AdSize.BANNER.getHeight()));
-                params_.gravity = Gravity.TOP;
-                params_.topMargin = witdhScreen * 219 / 1440;
-                list.setLayoutParams(params_);
+                // height of the ad size actually set on the AdView. A smart banner is not
+                // always 50 dp tall, so the standard banner height would leave the last rows
+                // under the ad or a gap above it. The list starts under the title and ends
+                // exactly where the ad begins.
+                placeList(list, getAdHeightPixels());
             }
         });
 
     }
+    /**
+     * Places the list directly under the title with a top margin of heightTitle, spanning the
+     * full width, and leaves reservedBottom pixels free at the bottom of the screen for the ad.
+     * The height is clamped at zero: a negative value would otherwise be read as MATCH_PARENT
+     * or WRAP_CONTENT, or be rejected as an invalid size.
+     */
+    void placeList(ListView list, int reservedBottom) {
+        int heightList = heightScreen - heightTitle - Math.max(0, reservedBottom);
+        if (heightList < 0) {
+            heightList = 0;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, heightList);
+        params.gravity = Gravity.TOP;
+        params.topMargin = heightTitle;
+        list.setLayoutParams(params);
+    }
+
+    /**
+     * Height in pixels of the ad shown at the bottom. The size set on the AdView resolves
+     * itself against the current screen, which gives the real height of a smart banner
+     * instead of the fixed height of the standard banner.
+     */
+    int getAdHeightPixels() {
+        return adView.getAdSize().getHeightInPixels(this);
+    }
+
     public int convertDipToPixels(float dips) {
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 50 dips at
         // density 2.625 gives 131.25 + 0.5, which truncates to 131.
